Refreshing an offline page corrupts non-UTF-8 text. When an offline resource is updated in the background, the web view reloads it with the bytes always decoded as UTF-8. It then passes on whatever mime type and charset happen to be held in the activity, and those are null if the activity reused an existing web view. A page served as ISO-8859-1, such as one containing "Grüezi", loads correctly the first time but shows replacement characters after a background refresh. A refreshed page should be decoded and labelled exactly as it is on first load, using the charset and content type of the response.

There are two separate paths that fetch an offline resource and push it into the web view. The first runs in onActivityCreate when a new web view was created for an offline uri. It issues a Request for the uri and casts the result to HttpResponse. It takes the charset from EntityUtils.getContentCharSet, falling back to the configured "plus.htmlCharset" when the entity announces none. It reads the content type from the entity, decodes the stream with that charset and calls loadDataWithBaseURL with both values. The second path lives in PageUpdateReceiver.onReceive. It fires when a "broadcast.resource.refreshed" intent names the current uri. It also fetches the resource, but decodes the stream with the literal "UTF-8" and then hands the fields htmlMimeType and htmlCharset to loadDataWithBaseURL as they stand.

That second path is wrong in two ways. The decoding ignores the response entirely, so any resource that is not UTF-8 is mangled. And the fields it relies on are only meaningful if the first path ran in this activity instance. When prepareWebView finds a cached, unexpired web view, newWebviewCreated is false and the loading block is skipped. Both fields then keep the null that onActivityCreate assigned when there was no html extra. The receiver is still registered in onResume, so a later refresh loads the page with a null mime type and a null charset. Even when the first path did run, the fields describe the old response, not the refreshed one.

Take a Latin-1 page containing "Grüezi", served with charset ISO-8859-1. On first load the charset comes from the entity, the byte 0xFC decodes to "ü", and the web view is told the data is ISO-8859-1. After a refresh today, the same bytes are decoded as UTF-8. 0xFC is not a valid UTF-8 sequence, so the string holds a replacement character where "ü" should be, and that string is then labelled with the stale charset. With the change, the refresh takes the same route as the first load, and "Grüezi" comes through intact.

The cleanest fix is to have a single routine that fetches the uri, derives charset and mime type from the response, stores them in the fields, decodes the stream and loads it. Both the creation path and the receiver then call that routine. I prefer this to patching only the hardcoded "UTF-8" in the receiver, for two reasons. Swapping it for htmlCharset would still leave the null case for reused web views. Copying the charset and content-type logic into the receiver would give two blocks that must be kept in step by hand, and they have already drifted apart once.

The routine throws Exception and leaves error handling to the callers. Each caller keeps what it does today. The creation path still logs at error level with the exception attached, "Problem with loading " plus the uri. The receiver still logs a warning, "Unable to read the uri " plus the uri. registerBroadcastReceiver keeps being called before the load in the creation path, in the same order as now.

Several edge cases need checking. If the entity carries no content type, htmlMimeType becomes null, as it does today on first load. If it carries no charset, the configured fallback applies to refreshes too; before, refreshes silently used UTF-8 regardless of configuration. Because the routine writes the fields, a refresh in a reused web view also leaves them correctly populated for any later refresh. The cached html path, which uses the html extra and loadDataWithBaseURL directly, is not involved and behaves as before.

Nothing outside the activity has to change. The new routine is private, the public constants and getWebView keep their shape, and the intents built elsewhere carry the same extras. The imports of Request, HttpResponse, EntityUtils, IOUtils and PlusUtil are all still used, just from one place now.

A test should create the activity for a Latin-1 offline page, send a "broadcast.resource.refreshed" intent naming that uri, and assert that the last loadDataWithBaseURL data still contains "Grüezi". A second test should do the same after a second activity has reused the cached web view, checking that the last load carries a non-null charset.

@@ -203,17 +203,7 @@
 					if (GirdersPlusApp.getInstance().getOfflineResourcesManifest().isOfflineResource(uri)) {
 						try {
 							registerBroadcastReceiver();
-
-							Request request = new Request(URI.create(uri));
-							HttpResponse response = (HttpResponse) http.get(request);
-
-							htmlCharset = EntityUtils.getContentCharSet(response.getEntity());
-							if (htmlCharset == null) {
-								htmlCharset = ConfigurationFactory.load().getString("plus.htmlCharset");
-							}
-							htmlMimeType = response.getEntity().getContentType() == null ? null : response.getEntity().getContentType().getValue();
-							String offlineHtml = IOUtils.readString(PlusUtil.getInputStreamFromResource(response), htmlCharset);
-							webView.loadDataWithBaseURL(uri, offlineHtml, htmlMimeType, htmlCharset, null);
+							loadOfflineResource();
 						} catch (Exception e) {
 							Log.e(LOG_TAG, "Problem with loading " + uri, e);
 						}
@@ -228,6 +218,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fetches the offline resource for the current uri and loads it into the web view,
+	 * decoding it with the character set and mime type announced by the response.
+	 *
+	 * @throws Exception
+	 *         if the resource cannot be fetched or read
+	 */
+	private void loadOfflineResource() throws Exception {
+		Request request = new Request(URI.create(uri));
+		HttpResponse response = (HttpResponse) http.get(request);
+
+		htmlCharset = EntityUtils.getContentCharSet(response.getEntity());
+		if (htmlCharset == null) {
+			htmlCharset = ConfigurationFactory.load().getString("plus.htmlCharset");
+		}
+		htmlMimeType = response.getEntity().getContentType() == null ? null : response.getEntity().getContentType().getValue();
+		String offlineHtml = IOUtils.readString(PlusUtil.getInputStreamFromResource(response), htmlCharset);
+		webView.loadDataWithBaseURL(uri, offlineHtml, htmlMimeType, htmlCharset, null);
 	}
 
 	private void registerBroadcastReceiver() {
@@ -463,11 +473,7 @@
 				if(updatedOfflineResource.equals(uri)) {
 					Log.i(LOG_TAG, "Refreshing " + uri);
 					try {
-						Request request = new Request(URI.create(uri));
-						String offlineHtml = IOUtils.readString(PlusUtil.getInputStreamFromResource(http
-								.get(request)),
-								"UTF-8");
-						webView.loadDataWithBaseURL(uri, offlineHtml, htmlMimeType, htmlCharset, null);
+						loadOfflineResource();
 					} catch (Exception e) {
 						Log.w(LOG_TAG, "Unable to read the uri " + uri);
 					}
